The role report bean carries its kind as a bare number: 1 create role, 2 log in, 3 level up, 4 exit game. Those meanings live only in a comment, so every caller repeats the magic numbers and unboxes the field itself. A report whose type was never set then fails with a NullPointerException instead of simply not matching. Code that builds, checks or logs reports should be able to ask what kind of report it holds, and get a readable name for it, without writing the numbers out. An unset type should just answer "no". The stored value and its behaviour must stay exactly as they are.

The bean is a plain carrier. The game fills it with setters and the SDK stamps uid and channel on it before the upload. The report kind sits in a boxed `submitType`, and the field comment says it is boxed on purpose, so that an unset type stays null and can be told apart from 0. The class javadoc is the only place that says what the numbers mean. Nothing in the class turns that table into anything code can refer to.

That gap shows at the call sites. The core SDK decides whether a report is an exit by writing `getSubmitType().intValue() == 4`. It carries the literal 4 itself, and it unboxes a field the header comment openly allows to stay null. If a game forgets `setSubmitType`, that check throws instead of just not being an exit. The third-party adapter passes its own `roleDataPoint` straight into `setSubmitType`, so the bean is the one shared place that both sides depend on. It is the natural home for the names.

So I want three things on the bean. The first is named constants for the four kinds, `SUBMIT_TYPE_CREATE_ROLE`, `SUBMIT_TYPE_LOGIN`, `SUBMIT_TYPE_LEVEL_UP` and `SUBMIT_TYPE_EXIT_GAME`, with the values 1 to 4 from the javadoc. The second is a set of queries that answer "is this report of kind X" and return false while the type is null. The third is a readable description of a type for messages. I make the constants `public static final int`. Because they are compile-time constants, they can be used in `switch` labels, both in the bean and in callers.

The queries are built on one general method, `isSubmitType(int)`. It checks for null first and then compares `submitType.intValue()` with the argument. On top of it sit four small named queries: `isCreateRole`, `isLogin`, `isLevelUp` and `isExitGame`. I keep the general form public too. That way a caller holding a type number from elsewhere, such as the adapter's data point, can compare without reaching for the field.

I also add `hasKnownSubmitType()` and a static `isKnownSubmitType(int)`. The header comment says the outside validator rejects null and anything outside 1..4. My static check uses exactly that range, bounded by the first and last constant. I do not replace or call that validator; it lives elsewhere and probably has its own callers. The bean's check only gives code that already holds a report a way to ask the same question without a second dependency. If the range ever changes, both places have to move together. The header comment keeps naming the external check, so that link stays visible to whoever edits it.

One alternative the code suggests is to turn `submitType` into an enum. I reject it. The getter and setter take and return `Integer`, callers pass plain numbers today, and the value is probably serialised as a number when the report goes out. Changing the field's type would break callers and could change what the server receives. Another alternative is to make `setSubmitType` reject values outside 1..4. That changes behaviour callers rely on: the header comment states plainly that nothing here validates the fields. So the setter stays as it is, and all the new behaviour is read-only.

The description is static and takes an `Integer`, so it also works on a raw value before any bean exists. It returns "unset" for null and a short phrase for each of the four kinds. For anything else it returns "unknown (" plus the number plus ")", so a bad value still shows up in a log. These strings are for humans only. Nothing stores them or sends them, so they cannot disturb any protocol. I keep it a plain switch with a default branch, in the same simple style as the rest of the file.

Here are some values. With `submitType` never set, the present exit check in the core SDK unboxes null and throws a NullPointerException. Under the new lines, `isExitGame()` returns false, `hasKnownSubmitType()` returns false, and `describeSubmitType(null)` gives "unset". With `setSubmitType(4)`, `isExitGame()` is true, `isLevelUp()` is false and the description is "exit game". With `setSubmitType(7)`, every named query is false, `hasKnownSubmitType()` is false and the description reads "unknown (7)". The getter still returns 7, because nothing rejects or rewrites it.

The edge cases are 0 and negative numbers. Those are exactly what the boxed field exists to tell apart from null. `isSubmitType(0)` on a bean holding 0 returns true, which is honest: it holds 0. `hasKnownSubmitType()` returns false for it, because 0 is below `SUBMIT_TYPE_CREATE_ROLE`. A null never equals 0 under the new queries, which keeps the distinction the field comment promises.

Nothing existing changes for callers. `getSubmitType` and `setSubmitType` keep their signatures and bodies; they only gain javadoc. The analytics code reading role and server fields, the API reading the two times, and the helper reading uid, level and VIP touch none of the new members. The core SDK's `intValue() == 4` line still compiles and behaves as before. Switching it to `isExitGame()` later would remove its null crash, but that belongs in that class, not here. The adapter's `setSubmitType(roleDataPoint)` is also untouched.

Three comments need updating to stay true. The class javadoc should point at the constants instead of only listing bare numbers. The field comment should say the value is one of the constants once set, and that the queries answer false while it is null. The file header should say the new queries read the type but never reject or change it. That keeps the header's statement that nothing here validates the fields accurate.

A test should pin down the null case for every query, returning false and never throwing. It should check each of the four constants against its own query and against one other query. It should check 0 and a value above 4 against `hasKnownSubmitType` and the static check, and the exact "unknown (…)" text. It should also confirm that `getSubmitType` still returns whatever was set, including out-of-range values, so the read-only promise holds.

@@ -1,17 +1,32 @@
 /*
  * Mutable bean the game fills with setters for one role report. Nothing here validates the fields:
  * submitType may stay null (CommonUtils.isValidSubmitType rejects null and anything outside 1..4),
- * and numeric-looking values such as level and VIP travel as strings.
+ * and numeric-looking values such as level and VIP travel as strings. The SUBMIT_TYPE_* constants
+ * and the is* queries below name the four report kinds; they only read submitType and never reject
+ * or change it.
  */
 package model;
 
 /**
- * Role data the game reports: submit type 1 create role, 2 log in, 3 level up, 4 exit game.
+ * Role data the game reports: submit type {@link #SUBMIT_TYPE_CREATE_ROLE} (1) create role,
+ * {@link #SUBMIT_TYPE_LOGIN} (2) log in, {@link #SUBMIT_TYPE_LEVEL_UP} (3) level up and
+ * {@link #SUBMIT_TYPE_EXIT_GAME} (4) exit game.
  * The SDK stamps uid and channel before the upload.
  */
 public class GameSubmitData {
+    /** Submit type reported when the player creates a role. */
+    public static final int SUBMIT_TYPE_CREATE_ROLE = 1;
+    /** Submit type reported when the player logs in with a role. */
+    public static final int SUBMIT_TYPE_LOGIN = 2;
+    /** Submit type reported when a role levels up. */
+    public static final int SUBMIT_TYPE_LEVEL_UP = 3;
+    /** Submit type reported when the player exits the game. */
+    public static final int SUBMIT_TYPE_EXIT_GAME = 4;
+
     /**
      * Boxed, so an unset type stays null and can be told apart from 0.
+     * Once the game sets it, it is meant to hold one of the SUBMIT_TYPE_* constants;
+     * the is* queries answer false while it is null.
      */
     private Integer submitType;
     private String uid;
@@ -35,12 +50,52 @@
      */
     private String extraData;
 
+    /**
+     * The raw submit type, null while unset; values outside the constants are returned as set.
+     */
     public Integer getSubmitType() {
         return submitType;
     }
 
+    /**
+     * Stores the type as given; nothing is checked here.
+     */
     public void setSubmitType(Integer submitType) {
         this.submitType = submitType;
+    }
+
+    /**
+     * Whether the submit type equals the given value; false while the type is unset.
+     */
+    public boolean isSubmitType(int type) {
+        return submitType != null && submitType.intValue() == type;
+    }
+
+    /** Whether this report is a role creation. */
+    public boolean isCreateRole() {
+        return isSubmitType(SUBMIT_TYPE_CREATE_ROLE);
+    }
+
+    /** Whether this report is a log in. */
+    public boolean isLogin() {
+        return isSubmitType(SUBMIT_TYPE_LOGIN);
+    }
+
+    /** Whether this report is a level up. */
+    public boolean isLevelUp() {
+        return isSubmitType(SUBMIT_TYPE_LEVEL_UP);
+    }
+
+    /** Whether this report is an exit from the game. */
+    public boolean isExitGame() {
+        return isSubmitType(SUBMIT_TYPE_EXIT_GAME);
+    }
+
+    /**
+     * Whether the submit type is one of the four known kinds; false while it is null.
+     */
+    public boolean hasKnownSubmitType() {
+        return submitType != null && isKnownSubmitType(submitType.intValue());
     }
 
     public String getUid() {
@@ -132,4 +187,33 @@
     public void setExtraData(String extraData) {
         this.extraData = extraData;
     }
+
+    /**
+     * Whether the value is one of the SUBMIT_TYPE_* constants, the same 1..4 range
+     * that CommonUtils.isValidSubmitType accepts.
+     */
+    public static boolean isKnownSubmitType(int type) {
+        return type >= SUBMIT_TYPE_CREATE_ROLE && type <= SUBMIT_TYPE_EXIT_GAME;
+    }
+
+    /**
+     * A readable name for a submit type, meant for messages only and never sent anywhere.
+     */
+    public static String describeSubmitType(Integer type) {
+        if (type == null) {
+            return "unset";
+        }
+        switch (type.intValue()) {
+            case SUBMIT_TYPE_CREATE_ROLE:
+                return "create role";
+            case SUBMIT_TYPE_LOGIN:
+                return "log in";
+            case SUBMIT_TYPE_LEVEL_UP:
+                return "level up";
+            case SUBMIT_TYPE_EXIT_GAME:
+                return "exit game";
+            default:
+                return "unknown (" + type + ")";
+        }
+    }
 }
